When the lifecycle Observable completes without emitting, every bound stream is cut short today. The Single case turns into an error, and the Completable case reports completion even though the upstream work never finished. This is a problem for lifecycle sources that can simply end, such as a finished screen's event stream: callers get a false success or a spurious error.

I want an opt-in way, given when the transformer is constructed, to say that only an emitted lifecycle item ends the stream. A lifecycle that merely completes should then leave the stream running. The one-argument constructor must behave exactly as now. Instances that differ in this option must not compare equal, and their string form must show the option.

Every apply method hands the raw `lifecycleObservable` to the operator that ties the two streams together. The Observable and Flowable paths pass it, or its Flowable form, to `takeUntil`. The Maybe path uses `firstElement()` and the Single path uses `firstOrError()`. The Completable path races the upstream against `flatMapCompletable(LifecycleFunctions.cancelCompletableMapper)` in `Completable.ambArray`.

The comments in the file already say what happens when the lifecycle completes without an item. For Single, `firstOrError` signals an error. For Completable, the flatMap side completes, wins the amb, and the result completes. The other three operators probably also end their stream when the other source completes. So a lifecycle that ends quietly is treated as a termination signal, and for Completable it looks exactly like success.

Here is a concrete case. Say the lifecycle is `Observable.empty()` and the upstream is a `Completable` that is still waiting on network work. Under the current lines, the amb's second source completes at once and the caller sees `onComplete` for work that never happened. Now take a Single built from a subject that has not succeeded yet, with the same empty lifecycle. `firstOrError()` errors right away, and that error is what the subscriber receives. If the subject later succeeds with 5, nobody sees the 5.

The fix I want is to make completion invisible when the caller asks for it, without touching how items and errors flow. I can do that with a lifecycle view that never completes: `source.concatWith(Observable.<R>never())`. Items still arrive and errors still propagate, but after the source completes the concatenation just waits.

A small private `lifecycle()` method returns either that view or the raw field, depending on a new `ignoreCompletion` flag. Every apply method then uses `lifecycle()` in place of `lifecycleObservable`. The view needs a generic static helper, `neverCompleting`, so that the wildcard type of the field is captured and `Observable.<R>never()` lines up with it.

I considered rewriting each apply method with its own special handling. One option was `firstElement()` plus a fallback for Single. Another was filtering completion events out of the flatMap for Completable. That would spread five different tricks over the class. Masking completion once at the source gives the same result everywhere, and the existing operator choices and comments stay valid.

With the flag set, the two examples change. In the Completable case the flatMap side never terminates, so the amb waits for the upstream, which completes or errors on its own terms. In the Single case `firstOrError()` never fires on emptiness, the result stays pending, and when the subject succeeds with 5 the subscriber gets 5. An item from the lifecycle still yields the usual `CancellationException` for Single and Completable, and a lifecycle error still propagates. A test should pin down these three outcomes for each type: empty lifecycle, emitting lifecycle and erroring lifecycle. It should also check that the default constructor keeps today's early termination.

The option is fixed at construction. A new two-argument constructor holds the null check and stores both fields. The one-argument constructor delegates with `false`, so the factory code that calls `new LifecycleTransformer<>(observable)` keeps exactly its current behaviour. A null Observable still fails with the same "observable == null" message.

Equality has to change with the new state, or two transformers that behave differently would count as equal. `equals` now compares the flag as well. `hashCode` keeps the old value when the flag is false and mixes in the flag only when it is true. Default instances therefore hash as before. The class header comment and the comment inside `equals` both claim equality rests on the Observable alone, so both need rewording. The Single and Completable comments describing the empty-lifecycle case also need a clause saying what happens when completion is ignored.

`toString` gains an `ignoreCompletion=` entry. That is visible to anyone who logs these objects, even for default instances, and the task mentions it.

One edge case is `Observable.never()` itself as a lifecycle. Concatenating another `never()` after it changes nothing, because the source never completes. Another is that, with the flag set, the lifecycle subscription lasts until the upstream terminates or is disposed, instead of ending early. That is the intended trade: the bound stream's own end now governs when it stops.

@@ -1,7 +1,8 @@
 /*
  * Ends an RxJava stream of any type once a lifecycle Observable emits. Each apply pairs the
  * upstream with that Observable: through takeUntil for most types, or through amb for Completable.
- * Two instances are equal, and hash alike, when they wrap equal lifecycle Observables.
+ * Two instances are equal, and hash alike, when they wrap equal lifecycle Observables and agree on
+ * whether a lifecycle that completes without emitting is ignored.
  */
 package unnamed;
 
@@ -30,43 +31,63 @@
         MaybeTransformer<T, T>, ObservableTransformer<T, T>, SingleTransformer<T, T> {
 
     final Observable<?> lifecycleObservable;
+    final boolean ignoreCompletion;
 
     public LifecycleTransformer(Observable<?> observable) {
+        this(observable, false);
+    }
+
+    /**
+     * @param ignoreCompletion when true, a lifecycle that completes without emitting leaves the bound
+     *                         stream running; only an emitted item (or an error) ends it
+     */
+    public LifecycleTransformer(Observable<?> observable, boolean ignoreCompletion) {
         Preconditions2.requireNonNull(observable, "observable == null");
         this.lifecycleObservable = observable;
+        this.ignoreCompletion = ignoreCompletion;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.takeUntil(lifecycleObservable);
+        return upstream.takeUntil(lifecycle());
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         // LATEST keeps only the newest lifecycle item when the Flowable side is not requesting;
         // only the arrival of an item matters.
-        return upstream.takeUntil(lifecycleObservable.toFlowable(BackpressureStrategy.LATEST));
+        return upstream.takeUntil(lifecycle().toFlowable(BackpressureStrategy.LATEST));
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         // Only the lifecycle's first item counts. If the lifecycle completes without one,
-        // firstOrError signals an error instead.
-        return upstream.takeUntil(lifecycleObservable.firstOrError());
+        // firstOrError signals an error instead, unless completion is ignored, in which case the
+        // Single keeps running until it terminates on its own.
+        return upstream.takeUntil(lifecycle().firstOrError());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.takeUntil(lifecycleObservable.firstElement());
+        return upstream.takeUntil(lifecycle().firstElement());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // Whichever source terminates first wins. An upstream completion passes through, and a
         // lifecycle item becomes a CancellationException. A lifecycle that completes with no items
-        // makes the result complete.
+        // makes the result complete, unless completion is ignored, in which case the upstream decides.
         return Completable.ambArray(upstream,
-                lifecycleObservable.flatMapCompletable(LifecycleFunctions.cancelCompletableMapper));
+                lifecycle().flatMapCompletable(LifecycleFunctions.cancelCompletableMapper));
+    }
+
+    private Observable<?> lifecycle() {
+        return ignoreCompletion ? neverCompleting(lifecycleObservable) : lifecycleObservable;
+    }
+
+    private static <R> Observable<R> neverCompleting(Observable<R> source) {
+        // Concatenating never() hides the lifecycle's completion; its items and errors still pass.
+        return source.concatWith(Observable.<R>never());
     }
 
     @Override
@@ -74,19 +95,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LifecycleTransformer<?> that = (LifecycleTransformer<?>) o;
-        // Equality rests only on the wrapped lifecycle Observable, matching hashCode below.
-        return lifecycleObservable.equals(that.lifecycleObservable);
+        // Equality rests on the wrapped lifecycle Observable and the completion flag, matching hashCode below.
+        return ignoreCompletion == that.ignoreCompletion
+                && lifecycleObservable.equals(that.lifecycleObservable);
     }
 
     @Override
     public int hashCode() {
-        return lifecycleObservable.hashCode();
+        int result = lifecycleObservable.hashCode();
+        return ignoreCompletion ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
         return "LifecycleTransformer{" +
                 "observable=" + lifecycleObservable +
+                ", ignoreCompletion=" + ignoreCompletion +
                 '}';
     }
 }
